When the cancel screen is recreated, for example after the device is rotated, or after the system reclaims the activity while the driver is away, the driver's chosen reason is lost. The screen snaps back to the first reason, "误操作，接错单". Anything typed for "其他" disappears or is not reliably restored. A driver who does not notice can then send the wrong cancellation reason to the server.

The screen should come back with the same reason selected. If the driver had typed a custom reason for "其他", that text should come back too.

Every time the activity is created, onCreate reads the two intent extras, binds the views and calls initReasonGroup. That method clears reasonGroup, inflates one row per entry in reasons and then unconditionally calls selectItem on child 0. Nothing looks at savedInstanceState. On a fresh launch that is right. On a recreation it throws away whatever the driver picked, and mSelectItemView ends up pointing at the "误操作，接错单" row again.

Here is a concrete case. The driver taps "调度要求我取消", which is index 2 in reasons, and rotates the phone. The new instance runs initReasonGroup, and row 0 gets the accent colour and the check icon. If the driver taps the submit button now, doSubmit reads "误操作，接错单" from mSelectItemView and callSubmitAPI sends that text with mWaybillId and mInvoiceFlag. The server records a reason the driver never chose.

The "其他" case is murkier. Each row is inflated from the same item_waybill_cancel_reason layout, so every row has an EditText with the id other_area. The framework's automatic view state saving keys on view ids. With five EditTexts sharing one id it probably cannot tell them apart: whichever is saved last wins, and on restore that state may be pushed into every row's box. Even if the "其他" text happens to survive this way, the row it belongs to is no longer selected. selectItem only makes otherArea visible for the selected row, so the text sits in a hidden box.

I want the selection and the custom text to come back reliably. There are two obvious routes. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, though, and does nothing when the process is killed in the background. It also belongs to another file. The other route is the ordinary save and restore through the Bundle, which covers both cases and stays inside this class. I am taking the second.

What needs saving is small: the position of the selected row and the text in the "其他" row's box. The row position is stable because the rows are built in the fixed order of reasons on every creation. That makes an int index the natural key, and reasonGroup.indexOfChild(mSelectItemView) gives it directly. I prefer the index over saving the label string. Matching labels would lean even harder on the literal "其他" comparisons, and it would break silently if a label is ever reworded.

Because of the shared id, I turn off automatic saving for each row's other_area with setSaveEnabled(false) when the row is created in createReasonItemView. I save the "其他" text myself. Otherwise the framework's restore, which runs after onCreate, could overwrite what I restore, or copy the text into the boxes of the other four rows. The reason label TextView is set from reasons on every creation anyway, so it needs nothing.

To find the "其他" row for both saving and restoring, I add a small private helper. It walks reasonGroup's children and compares each row's reason_text, converted with toString, against "其他". It returns null if no row matches. Converting to a String keeps the comparison independent of whatever CharSequence type the TextView hands back. The helper is also the one place that has to agree with the label in reasons. The existing comment on reasons already says the label must match the literals in selectItem and doSubmit, and this is one more such literal.

initReasonGroup takes the selected index and the custom text as parameters. It still clears and rebuilds the rows the same way. Then, if the text is not empty, it puts the text into the "其他" row's box and moves the cursor to the end. Last, it selects the row at the given index. It sets the text before calling selectItem. That way, when "其他" is the restored selection, the box becomes visible with its text already in place.

The index needs a bounds check. A saved index could be -1, because indexOfChild returns -1 when mSelectItemView is not a child. It could also exceed the row count if reasons ever shrinks between a save and a restore. Anything outside zero to getChildCount() minus one falls back to 0, the same first-row preselection as today. I will update the comment in initReasonGroup that says the first row is preselected, since the selected row can now come from saved state.

onCreate reads the two values from savedInstanceState when it is non-null, and uses 0 and null otherwise. The order stays the same: extras, setContentView, ButterKnife.bind, then initReasonGroup. The comment about binding before initReasonGroup stays true. A fresh launch through start therefore behaves exactly as now: index 0, no text, first row highlighted.

onSaveInstanceState calls super first, then stores the index and the "其他" box's raw text. I store the text untrimmed. doSubmit already trims at submit time, and trimming on save would move the driver's cursor and spacing around for no benefit. In the example where "其他" is index 4 and the box holds "  late  ", the saved state is index 4 with "  late  ". After recreation the "其他" row is selected, its box is visible and holds "  late  ", and submitting still sends "late", as it does today.

If the driver typed text under "其他" and then switched to another reason, unSelectItem only hides the box and the text stays in it. Saving the box regardless of which row is selected keeps that behaviour across recreation. Switching back to "其他" shows the same text as it would have before the rotation.

No name that the binding class or the callers use changes. doSubmit keeps its signature for the generated binding, and start keeps its signature and its two extras. The request sent by callSubmitAPI is unchanged. The new state keys live only in the Bundle the system hands back to this activity, so they reach no server and no stored data. The framework declares onSaveInstanceState as protected, and I keep that visibility. Whether BaseActivity overrides it differently is probably not the case, but that still has to be checked.

A test should pin down three things. First, selecting index 2, recreating the activity and then submitting sends "调度要求我取消", not "误操作，接错单". Second, selecting "其他" with typed text and recreating shows the "其他" row selected with its box visible and holding that text. Third, a first launch still preselects row 0 with an empty box. A further check is that a Bundle with an out-of-range index falls back to the first row without crashing.

@@ -44,6 +44,12 @@
      * Used only when the launching intent carries no invoice flag extra.
      */
     private static int DEFAULT_INVOICE_FLAG = 1;
+    /**
+     * Saved-state keys for the selected reason row and the text typed for "其他", so both survive
+     * the activity being recreated.
+     */
+    private static String STATE_SELECTED_INDEX = "selected_reason_index";    //选中的原因位置
+    private static String STATE_OTHER_TEXT = "other_reason_text";    //自定义原因
 
     private int mInvoiceFlag;
     private String mWaybillId;
@@ -67,19 +73,39 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_waybill_cancel_reason,parent,false);
         TextView reasonTV = root.findViewById(R.id.reason_text);
         reasonTV.setText(reasonText);
+        // Every row inflates the same layout, so the text boxes share one id and the framework's
+        // own state saving cannot tell them apart; the "其他" text is saved by hand instead.
+        EditText otherArea = root.findViewById(R.id.other_area);
+        otherArea.setSaveEnabled(false);
         root.setOnClickListener(mItemClickListener);
         return root;
     }
 
-    private void initReasonGroup(){
+    /**
+     * Builds one row per reason, selects the row at selectedIndex (the first row when the index is
+     * out of range) and puts otherText, when given, into the "其他" row's text box.
+     */
+    private void initReasonGroup(int selectedIndex, String otherText){
         // Clearing first keeps a second call from duplicating the rows.
         reasonGroup.removeAllViews();
         for(String reason : reasons){
             View item = createReasonItemView(reasonGroup,reason);
             reasonGroup.addView(item);
         }
-        // Preselecting the first row makes mSelectItemView non-null from creation onward.
-        selectItem(reasonGroup.getChildAt(0));
+        if(selectedIndex < 0 || selectedIndex >= reasonGroup.getChildCount()){
+            selectedIndex = 0;
+        }
+        // The text goes in before selecting, so a restored "其他" row shows its box already filled.
+        if(!TextUtils.isEmpty(otherText)){
+            View otherItem = findOtherItemView();
+            if(otherItem != null){
+                EditText otherArea = otherItem.findViewById(R.id.other_area);
+                otherArea.setText(otherText);
+                otherArea.setSelection(otherText.length());
+            }
+        }
+        // Selecting the saved row, or the first one, makes mSelectItemView non-null from creation onward.
+        selectItem(reasonGroup.getChildAt(selectedIndex));
     }
 
     /**
@@ -96,6 +122,20 @@
         reasonTxt.setTextColor(0xFF36394E);
         icon.setVisibility(View.GONE);
         otherArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row labelled "其他", or null when there is none.
+     */
+    private View findOtherItemView(){
+        for(int i = 0; i < reasonGroup.getChildCount(); i++){
+            View item = reasonGroup.getChildAt(i);
+            TextView reasonTxt = item.findViewById(R.id.reason_text);
+            if("其他".equals(reasonTxt.getText().toString())){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void selectItem(View item){
@@ -187,7 +227,14 @@
         setContentView(R.layout.activity_waybill_cancel);
         // Binding must come before initReasonGroup, because reasonGroup is injected here.
         ButterKnife.bind(this);
-        initReasonGroup();
+        // A recreated screen restores the chosen row and the "其他" text; a fresh one starts at row 0.
+        int selectedIndex = 0;
+        String otherText = null;
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+            otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+        initReasonGroup(selectedIndex,otherText);
     }
 
     public static void start(Context context, Waybill waybill){
@@ -198,6 +245,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the selected row position and the raw "其他" text; doSubmit still trims at submit time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,reasonGroup.indexOfChild(mSelectItemView));
+        View otherItem = findOtherItemView();
+        if(otherItem != null){
+            EditText otherArea = otherItem.findViewById(R.id.other_area);
+            outState.putString(STATE_OTHER_TEXT,otherArea.getText().toString());
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
